When the server answers a post() request with a status other than 200, post() gives back a plain failure with no message. The caller cannot tell this apart from a request that never reached the server, and the user sees nothing useful. post() should report such replies the way postToGetByte already does. It should also give the status code, so callers can show a proper message or react to specific codes.

Today post() starts its result as HTTP_REQUEST_FAILED. After execute() it logs the status and goes into the parsing branches only when the status equals HttpStatus.SC_OK. There is no else branch, so a 500 or 404 reply falls through unchanged. The result stays HTTP_REQUEST_FAILED with no error message of its own and no error code. The comment on the initial result says as much. Other outcomes include a missing entity, which gets the "network unavailable" message, and exceptions, which get their specific messages. A server that is reachable but refuses or breaks the request therefore looks like a silent network failure.

postToGetByte already handles this case. A non-200 status there sets HTTP_REQUEST_OK_NOT200 and the message "对不起，系统服务暂不可用，请稍后重试。". I want post() to use the same result type and the same text, so both senders agree and callers see one convention. I also set the error code to the numeric status as a string. setErrorCode is already used in the RETCODE branch, so callers have a place to look for it. I considered adding an else after the whole SC_OK block. Instead I put a separate non-200 check just before the existing `if (Status == HttpStatus.SC_OK)`. This leaves the large parsing block and its closing braces untouched and keeps the three branches exactly as they are. The new check runs only when the status is not SC_OK, so it can never run together with the parsing code.

For the examples, take a reply with status 503 and a body. Today the result is HTTP_REQUEST_FAILED, and post() sets neither a message nor a code. With the new check the result is HTTP_REQUEST_OK_NOT200, the error code is "503", and the message is the service-unavailable text. A 200 reply goes through the same WAP, public-account or PUBLIC/PRIVATE branch as before, with the same results. A missing entity is still reported as FAILED with the network message, because the new check sits inside the `entity != null` block. The body of a non-200 reply is not read. The finally block still aborts the request and shuts down the client as before.

Callers of post() in the transaction services probably branch on HTTP_REQUEST_OK versus everything else. They probably keep treating non-200 replies as errors, but now with a readable message. Whether any caller checks specifically for HTTP_REQUEST_FAILED still has to be checked. Two comments become false and need mending: the one on the initial result in post(), which promises that a non-200 status sets no message, and the one in postToGetByte that begins "Unlike post()".

A test should pin three things. A stubbed 500 reply gives HTTP_REQUEST_OK_NOT200 with error code "500" and the service-unavailable message. A 200 reply with RETCODE "0" still gives HTTP_REQUEST_OK. A 200 reply in the public-account branch with errorcode other than "0" still stays HTTP_REQUEST_FAILED, because that path is outside this change.

@@ -160,7 +160,7 @@
 	public static HttpRespEntity post(String url, Map<String, String> params) throws Exception
 	{
 		// Starts as HTTP_REQUEST_FAILED so early returns and untouched paths report failure; a
-		// non-200 status, for example, leaves this value and sets no error message.
+		// non-200 status is reported as HTTP_REQUEST_OK_NOT200 with the status as error code.
 		HttpRespEntity result = new HttpRespEntity(HttpRespEntity.HttpRespResultType.HTTP_REQUEST_FAILED);
 		if (url == null || url.length() == 0)
 			return result;
@@ -222,6 +222,14 @@
 			{
 				int Status = httpResp.getStatusLine().getStatusCode();
 				ICBCLogUtil.log("http", "Status:" + Status);
+				// A reachable server that answers with another status is reported like in
+				// postToGetByte, and the status code is kept so callers can react to it.
+				if (Status != HttpStatus.SC_OK)
+				{
+					result.setResult(HttpRespResultType.HTTP_REQUEST_OK_NOT200);
+					result.setErrorCode(String.valueOf(Status));
+					result.setErrorMessage("对不起，系统服务暂不可用，请稍后重试。");
+				}
 				if (Status == HttpStatus.SC_OK)
 				{
 					// Tabs and CRLF pairs are removed before the XML is parsed; a lone \n or \r
@@ -548,8 +556,8 @@
 	 */
 	public static HttpRespEntity postToGetByte(String url, Map<String, String> params) throws Exception
 	{
-		// Unlike post(), a non-200 status becomes HTTP_REQUEST_OK_NOT200 with a
-		// service-unavailable message, and the body is returned as bytes with no parsing or
+		// As in post(), a non-200 status becomes HTTP_REQUEST_OK_NOT200 with a
+		// service-unavailable message; here the body is returned as bytes with no parsing or
 		// decryption.
 		HttpRespEntity result = new HttpRespEntity(HttpRespEntity.HttpRespResultType.HTTP_REQUEST_FAILED);
 		if(url == null || url.length() == 0)
